The dialog tests leave several behaviours unguarded. The hint dialog test only checks that the dialog is gone once 2000 ms have passed, so a dialog that closed far too early would still pass. The input dialog test checks that the close icon never reaches onInput, but nothing checks the reverse: that confirm never reaches onCancel. The resize dialog is tested only at one value in the middle of the range. I want cases that pin the exact close timing, the confirm-only path, one call per confirm, and the untouched and top-of-range seek bar values.

The hint dialog test builds the dialog the way the car-type picker does, idles the main looper, and checks that it shows and carries its message. It then moves the looper clock 2000 ms ahead in a single idleFor call and checks that the dialog is no longer showing. That proves the dialog is closed by the 2000 ms mark. It says nothing about when it closed. The earlier idle() and assertTrue rule out a dialog that closes at once. A dialog that closed after 300 ms or 1500 ms would still pass, and a user would see the message flash by.

To pin the delay, I split the jump in two. The first idleFor moves 1999 ms, and the dialog must still be showing. The second moves 1 ms, and the dialog must be gone. Take a close scheduled at 2000 ms. Today the single 2000 ms step passes. With the split, it is still up at 1999 ms and down at 2000 ms, so it passes too. Take a close scheduled at 1500 ms. Today it passes. With the split, the assertTrue at 1999 ms fails. A close scheduled at 2500 ms fails in both versions at the final assertFalse. The comment that says the clock moves 2000 ms ahead becomes false, so I rewrite it for the two steps.

The input dialog has two exit paths. The close-icon test uses an anonymous DialogActionListener with both onCancel and onInput. It requires exactly one onCancel and a null content, so the close path is pinned in both directions. The confirm test uses a lambda with setListener. That means onInput is probably the single abstract method and onCancel has a default body, so the lambda has no way to notice an onCancel call. If the dialog reported cancellation from a generic dismiss hook, the confirm path would call onInput and then onCancel. A caller such as the activation-code screen could then treat a submitted code as abandoned, and no current check would catch it.

So I add the mirror of the close test. It uses the same anonymous-listener shape, counts onCancel and onInput, types text through builder.editText, and clicks builder.confirmButton. It requires zero cancels, one input, the typed text, and a closed dialog. Like the close test, it does not idle the looper after the click, so the listener call and the close must both happen within performClick. I keep this consistent with the sibling test rather than adding an idle that would let a posted cancel slip through.

I leave the existing lambda-based confirm test unchanged rather than rewriting it with an anonymous listener. It also exercises the builder chain with setWidth, setGravity, setAnimStyle and setHint, which the activation-code screens use. Keeping it as it is keeps that coverage, and the new test adds the negative check next to it.

The resize dialog test sets the seek bar to 40, clicks positiveButton, and checks that the listener got 40 and that the dialog closed. It starts got at -1 so a listener that never runs cannot pass. It does not notice a listener that runs twice, for example once from the button and again from a dismiss hook. The last value would still be 40. I add a call counter to the same lambda and require exactly one call. That sharpens the existing case without loosening anything: the 40 check and the closed check stay as they are.

The same test never confirms without touching the bar. A dialog that kept its own copy of the progress, updated only when the bar changes, could report a stale or default value when the user accepts the current size as it is. I add a case that idles the looper after show, reads builder.seekBar.getProgress() before clicking, clicks confirm, and requires the listener to get that same number. I read the starting value from the bar instead of hard-coding one, so the test depends only on confirm agreeing with what the bar shows, whatever default the dialog picks.

For example, suppose the bar starts at 20 and the dialog's own field also starts at 20. The listener gets 20 and the test passes. Suppose the field instead starts at 0 while the bar shows 20. No current case catches that, and the new case fails on assertEquals(20, 0).

The other new case is the top end of the range. It reads builder.seekBar.getMax(), sets the bar to that value, confirms, and requires the listener to get the maximum itself. It guards against an off-by-one in how confirm maps the bar to a reported value. Setting progress to getMax() is always within range, so the test does not depend on knowing the maximum. Both new resize cases also check that the dialog closes, matching the existing one.

I use the bar's own getProgress and getMax rather than new accessors on the builder, because the tests already reach into builder.seekBar directly. No new imports are needed. Everything I call is either already used in this file or a standard method of the Android widgets the builder exposes.

I don't add a case for an empty input on confirm. Whether an activation-code dialog should hand an empty string over or refuse it is a product decision these tests can't settle, and pinning either answer would be guessing. The hint setter is in the same position. The hint probably lands on the edit text, but I can't be sure it isn't shown on another view, so I leave it alone.

The new cases follow the existing ones in placement and style. They use one-element arrays for values captured by lambdas and anonymous classes, Javadoc one-liners describing the behaviour, and short comments where an ordering choice matters, such as reading the start value before the click. All earlier checks remain, so the suite only gets stricter.

@@ -53,8 +53,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("您已选择小车题库", ((TextView) dialog.findViewById(R.id.tv_hint_message)).getText().toString());
 
-        // Moves the looper's clock 2000 ms ahead, so the delayed close runs with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Moves the looper's clock 1999 ms ahead: one step short of the delay, the dialog must
+        // still be up, so a close that fires early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+
+        // One more millisecond reaches the 2000 ms delay, so the delayed close runs with no real
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -110,13 +116,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Confirm reaches onInput exactly once and never onCancel, the mirror of the close icon. */
+    @Test
+    public void inputDialogConfirmReachesOnInputOnly() {
+        // Counts both callbacks, so a dismiss hook that also reports a cancel is caught.
+        final int[] cancelled = new int[1];
+        final int[] inputs = new int[1];
+        final String[] got = new String[1];
+        InputDialog.Builder builder = new InputDialog.Builder(activity).setListener(new DialogActionListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                cancelled[0]++;
+            }
+
+            @Override
+            public void onInput(BaseDialog dialog, String content) {
+                inputs[0]++;
+                got[0] = content;
+            }
+        });
+        BaseDialog dialog = builder.show();
+        // As with the close icon, no looper idle follows, so both the close and the single
+        // onInput call must happen within performClick.
+        builder.editText.setText("XYZ789");
+        builder.confirmButton.performClick();
+
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, inputs[0]);
+        assertEquals("XYZ789", got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirm closes it and reports the seek bar's value. */
     @Test
     public void resizeWordDialogConfirmReportsTheSeekBarValue() {
         // Starts at -1, so a listener that never runs cannot pass the check for 40.
         final int[] got = {-1};
+        // Counts the calls, so a listener reached twice with the same value cannot pass.
+        final int[] calls = new int[1];
         ResizeWordDialog.Builder builder = new ResizeWordDialog.Builder(activity);
-        builder.confirmListener = progress -> got[0] = progress;
+        builder.confirmListener = progress -> { calls[0]++; got[0] = progress; };
         BaseDialog dialog = builder.show();
         // The progress is set straight on the builder's seekBar, and confirm must then report that
         // current value.
@@ -124,6 +163,39 @@
         builder.positiveButton.performClick();
 
         assertEquals(40, got[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirm with the seek bar left alone still reports the value the bar starts at. */
+    @Test
+    public void resizeWordDialogConfirmWithoutMovingReportsTheStartingValue() {
+        final int[] got = {-1};
+        ResizeWordDialog.Builder builder = new ResizeWordDialog.Builder(activity);
+        builder.confirmListener = progress -> got[0] = progress;
+        BaseDialog dialog = builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before the click, so the check compares against whatever the bar shows at the
+        // start rather than a hard-coded default.
+        int start = builder.seekBar.getProgress();
+        builder.positiveButton.performClick();
+
+        assertEquals(start, got[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The top of the bar's range is reported as is, not one step short. */
+    @Test
+    public void resizeWordDialogConfirmReportsTheTopOfTheRange() {
+        final int[] got = {-1};
+        ResizeWordDialog.Builder builder = new ResizeWordDialog.Builder(activity);
+        builder.confirmListener = progress -> got[0] = progress;
+        BaseDialog dialog = builder.show();
+        int max = builder.seekBar.getMax();
+        builder.seekBar.setProgress(max);
+        builder.positiveButton.performClick();
+
+        assertEquals(max, got[0]);
         assertFalse(dialog.isShowing());
     }
 }
